The account switch coroutine passes whatever name and error text it gets straight to the cosmetics store. An empty or whitespace-only account name still triggers a reselect of an account that cannot exist. A blank error text counts as a real error, so it forces a reselect until details load and reaches the store as-is. Blank names should be ignored, and blank errors treated as no error.

Today `n` first decides whether to start a skin load. It then reads one snapshot of the cosmetics state and calls `cosmeticsStore.select(this.accountName, this.accountError, this.forceRefresh)` unless four tests all say the request already matches. None of those tests check whether the request values themselves are blank.

If `accountName` is `""` or `"   "`, any state whose name does not pass the `p2.k_2.a` comparison leads to a select with a blank name. That drops a working selection in favour of one that names no account.

`accountError` has a similar gap. The last test is `this.accountError != null && !cosmeticsState.detailsLoaded`, so a blank string counts the same as a real message. Take a request with a blank error `"  "`, where the name test passes, force matches, `ready` is true and `detailsLoaded` is false. Today the store is told to select again, with `"  "` as the error. With the change, the blank error becomes null, that test is false, and nothing is reselected.

For the name, I return early with `b2.y_2.a`, the value the method already returns, and skip the snapshot and the select. The only check is for a non-null name that is empty after `trim()`. A null name keeps its current path. The comparison helper appears to accept null, so null may be a deliberate request such as clearing the selection, and I don't want to change that.

The skin load stays ahead of the early return. Whether skins are loaded depends on `forceRefresh` and `repository.skins`, not on which account is asked for. Skipping it would quietly change a second behaviour that has nothing to do with bad names.

For the error, I normalise into a local `error` and use that local in both the `detailsLoaded` test and the `select` call. The condition and the store then see the same value. The alternative is to reject blank errors the way blank names are rejected, but that would drop a valid account switch just because its error text is empty. Treating blank as "no error" keeps the switch and removes only the bogus demand for details. This is visible to the store: where it got `"  "` before, it now gets null. I also trim only to test for blankness. A non-blank error is passed on exactly as given, surrounding spaces included, and so is a non-blank name.

Both the class header comment and the inline example mention the reselect rule, so both need to describe the new behaviour.

A test should pin down four cases:
- An empty name and a whitespace-only name never reach `select`, yet with `forceRefresh` true and `skins` null, `loadSkins` still runs.
- A null name is still passed through unchanged.
- A blank error with `detailsLoaded` false and every other field matching does not reselect.
- A non-blank error under the same conditions still does, with its original text.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that may start a skin load and then asks the cosmetics store to select an account
- * unless its current state already matches the request. j builds a fresh copy through k, bound to
+ * unless its current state already matches the request. An empty or whitespace-only account name
+ * is never selected, and a blank error text is treated as no error. j builds a fresh copy through k, bound to
  * the given continuation, and runs n on it once. k copies every field unchanged.
  */
 package app.hub;
@@ -53,16 +54,28 @@
         if (this.forceRefresh && this.repository.skins == null) {
             this.viewModel.loadSkins();
         }
+        // An empty or whitespace-only name names no account; selecting it would only replace the
+        // current state with an unusable one, so the request stops here. The skin load above does
+        // not depend on the name and still runs. A null name is passed on as before.
+        if (this.accountName != null && this.accountName.trim().isEmpty()) {
+            return b2.y_2.a;
+        }
+        // A blank error text carries no error: treat it like null, so it neither demands
+        // detailsLoaded below nor reaches the store.
+        String error = this.accountError;
+        if (error != null && error.trim().isEmpty()) {
+            error = null;
+        }
         CosmeticsStore cosmeticsStore = this.stateHolder;
         // The state is read once, and all four tests below use this single snapshot.
         CosmeticsState cosmeticsState = (CosmeticsState) ((kotlinx.coroutines.flow.MutableStateFlow) cosmeticsStore.stateFlow.d).getValue();
         // Reselect unless the current state already matches this request
         if (!p2.k_2.a(cosmeticsState.name, this.accountName) || cosmeticsState.force != this.forceRefresh
-                || !cosmeticsState.ready || (this.accountError != null && !cosmeticsState.detailsLoaded)) {
-            // Example: same name and force flag, ready true, accountError non-null and
-            // detailsLoaded false still reselects; with accountError null, detailsLoaded is not
-            // checked.
-            cosmeticsStore.select(this.accountName, this.accountError, this.forceRefresh);
+                || !cosmeticsState.ready || (error != null && !cosmeticsState.detailsLoaded)) {
+            // Example: same name and force flag, ready true, a non-blank accountError and
+            // detailsLoaded false still reselects; with accountError null or blank, detailsLoaded
+            // is not checked.
+            cosmeticsStore.select(this.accountName, error, this.forceRefresh);
         }
         return b2.y_2.a;
     }
